When the favourites list reloads, it jumps back to the first section. Someone who scrolls down, opens an item and comes back after a live or VOD update loses their place and has to scroll down again.

After a reload, the list should stay on the section that was at the top, at the same scroll offset, even if other sections have appeared, gone or moved. If that section no longer exists, show its closest surviving neighbour instead. A list that was at the very top should stay there, so that a new first section is seen.

The jump comes from how `initiateComponents` shows a new result. Every call builds a fresh `TitleWithRecyclerViewAdapter` and hands it to `recyclerView.setAdapter`. Setting an adapter makes the `RecyclerView` drop the rows it has laid out, and the `LinearLayoutManager` then lays out again from position 0 unless something asks it for another position. Nothing here does, so each reload of a scrolled list ends at the first section.

That matters most on the path the class comment describes: clicking an item opens the player, and `onResume` reloads the list when the preferences flag an update. Somebody deep in the list goes off to watch something, a flag is set in the meantime, and the list they return to is at the top. The data is right, but the place is gone.

The smallest remedy would be to save the layout manager's state before the swap and hand it back afterwards. I decide against that because the state describes an index, not a section. The reload happens precisely because the favourites may have changed, so the same index can easily mean a different title. `initiateComponents` receives a `LinkedHashMap` keyed by section title, which gives me both a stable identity and the display order. I therefore match on the title.

Updating the existing adapter in place is the other option. It would need the adapter to accept a new map and report what changed, and I would have to alter that class to rely on it. Keeping the swap and restoring the place around it stays within the fragment and leaves the way the adapter is built alone.

To match by title I need the titles that were on screen, so the fragment keeps a `sectionTitles` list, refilled from the map's key set on each call. I also need the layout manager later than `initViews`, so its local variable becomes a field. The top position and offset have to be read at the start of `initiateComponents`, before the swap discards the rows. Reading them there and not in `onResume` also means the place is current if the presenter delivers its result later.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the outer edge of the row, margin included, whereas `getDecoratedTop` measures from the outer edge of the list and leaves the margin out. So I subtract both the row's top margin and the list's top padding. With a padding of 16 and a margin of 8, a row at rest has a decorated top of 24, and the offset comes to 0. Without the correction, each reload would push such a list down by 24 pixels.

Take the sections Movies, Series, Sports and News, with Sports at the top and 120 pixels of it scrolled away, and no padding or margin. The position is 2 and the offset is -120. Suppose the reload brings Kids, Movies, Series, Sports and News. At present the list shows Kids at position 0. With the new behaviour Sports is found at index 3, and the layout manager is asked for position 3 with offset -120, so the screen looks the way it did before. Restoring the bare index 2 would have shown Series.

Now suppose Sports has lost its last favourite and the reload brings Movies, Series and News. The title lookup gives -1, so I search the old order outwards from where Sports was: first the sections that followed it, then the ones before it, nearest first in each direction. News is found at index 2 and shown with offset 0, because -120 belonged to a different row. If News is gone as well, the search turns back and finds Series at index 1. I prefer the following sections because they are what would slide up into the gap.

A list resting at its very top is deliberately left alone. If Movies is at position 0 with offset 0 and Kids arrives ahead of it, holding on to Movies would hide the new section just above the edge, and the user would have no hint that it exists. So position 0 with offset 0 means there is no place to restore, and the list opens at the top as it does now. A partly scrolled first section has a negative offset and is restored like any other.

There are also cases with nothing to read. On the first load no row has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and no scroll is requested. The same holds when the fragment builds a new view while `sectionTitles` still holds titles from the previous one, and any position that the view system restores by itself is then left undisturbed. When the new map is empty, both lookups fail, no scroll is requested, and the empty-state text is shown by the same check as before.

Matching this way assumes one adapter row per title, in map order. The class comment describes a vertical list of sections, so that is probably how `TitleWithRecyclerViewAdapter` counts its rows, but it still has to be checked in that class. As a safeguard, a top position beyond the known titles is ignored and the list falls back to opening at the top. If the adapter did add extra rows, the place could be wrong, but the lookup would not crash.

The restoration covers the vertical list only. Whatever each section scrolls inside its own row still starts afresh, since that state belongs to the row views the new adapter creates. The signature of `initiateComponents` does not change, so the presenter needs no adjustment. The class comment should mention the behaviour, because it already explains when the list reloads.

A test should drive `initiateComponents` twice on a laid out list and check the first visible title and its offset. The cases worth pinning down are a section inserted above the current one, the current one removed with a follower left, the current one removed with only earlier sections left, a list at rest at the top gaining a new first section, and a reload to an empty map. One run with top padding and a row margin is worthwhile too, since a mistake there shows up only as a small drift on each reload.

@@ -3,7 +3,8 @@
  * framework android.app.Fragment. FavoriteFragmentPresenter loads the favourites through the view
  * getters and passes the grouped map back to initiateComponents. That method attaches the adapter
  * and toggles the empty-state text. When an item is clicked, the player opens, and onResume
- * reloads the list when the shared preferences flag either a live or a VOD update.
+ * reloads the list when the shared preferences flag either a live or a VOD update. A reload keeps
+ * the list on the section that was at the top, or on its closest neighbour if that one is gone.
  */
 package com.talnera.cinehome.view.fragment;
 
@@ -26,6 +27,7 @@
 import com.talnera.cinehome.presenter.presenters.fragment.FavoriteFragmentPresenter;
 import com.talnera.cinehome.view.activity.MediaPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,6 +38,9 @@
 
 	private RecyclerView recyclerView;
 	private TextView tv_no_favourite;
+	private LinearLayoutManager layoutManager;
+	// Titles of the sections last handed to the adapter, in display order.
+	private List<String> sectionTitles = new ArrayList<>();
 	private FavoriteFragmentPresenter favoriteFragmentPresenter;
 
 
@@ -68,7 +73,7 @@
 		recyclerView = rootView.findViewById(R.id.rv_media);
 		tv_no_favourite = rootView.findViewById(R.id.tv_no_favourite);
 		recyclerView.setHasFixedSize(true);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+		layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
 		recyclerView.setLayoutManager(layoutManager);
 		// The presenter is created in onCreateView before this runs.
 		favoriteFragmentPresenter.loadAllFavoriteMedia();
@@ -105,12 +110,66 @@
 
 	@Override
 	public void initiateComponents(LinkedHashMap<String, List<MediaEntity>> favoriteMediaEntity) {
+		// Setting a new adapter drops the rows on screen, so the place is read before that.
+		int topPosition = layoutManager.findFirstVisibleItemPosition();
+		int topOffset = getSectionOffset(topPosition);
+		List<String> previousTitles = sectionTitles;
+		sectionTitles = new ArrayList<>(favoriteMediaEntity.keySet());
+
 		TitleWithRecyclerViewAdapter titleWithRecyclerViewAdapter = new TitleWithRecyclerViewAdapter(1, favoriteMediaEntity);
 		titleWithRecyclerViewAdapter.setMediaGridItemListener(this);
 		recyclerView.setAdapter(titleWithRecyclerViewAdapter);
+		returnToSection(previousTitles, topPosition, topOffset);
 		if (favoriteMediaEntity.size() > 0)
 			tv_no_favourite.setVisibility(View.GONE);
 		else tv_no_favourite.setVisibility(View.VISIBLE);
+	}
+
+	// Distance from the top of the list's content area to the top of the given row, margin
+	// included. This is the measure that scrollToPositionWithOffset expects.
+	private int getSectionOffset(int position) {
+		View section = layoutManager.findViewByPosition(position);
+		if (section == null)
+			return 0;
+		int topMargin = ((ViewGroup.MarginLayoutParams) section.getLayoutParams()).topMargin;
+		return layoutManager.getDecoratedTop(section) - topMargin - recyclerView.getPaddingTop();
+	}
+
+	// Scrolls to the section that was at the top before the reload. Sections are matched by title,
+	// because their positions may have shifted.
+	private void returnToSection(List<String> previousTitles, int topPosition, int topOffset) {
+		if (topPosition == RecyclerView.NO_POSITION || topPosition >= previousTitles.size())
+			return;
+		// A list at its very top stays there, so that a new first section is seen.
+		if (topPosition == 0 && topOffset == 0)
+			return;
+
+		int position = sectionTitles.indexOf(previousTitles.get(topPosition));
+		if (position >= 0) {
+			layoutManager.scrollToPositionWithOffset(position, topOffset);
+			return;
+		}
+
+		// The old offset belongs to the missing section, so the neighbour starts at the top edge.
+		position = findClosestSection(previousTitles, topPosition);
+		if (position >= 0)
+			layoutManager.scrollToPositionWithOffset(position, 0);
+	}
+
+	// Looks for a surviving neighbour of a section that is gone: first among the sections that
+	// followed it, then among those before it, nearest first.
+	private int findClosestSection(List<String> previousTitles, int missingPosition) {
+		for (int i = missingPosition + 1; i < previousTitles.size(); i++) {
+			int position = sectionTitles.indexOf(previousTitles.get(i));
+			if (position >= 0)
+				return position;
+		}
+		for (int i = missingPosition - 1; i >= 0; i--) {
+			int position = sectionTitles.indexOf(previousTitles.get(i));
+			if (position >= 0)
+				return position;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
